The questionnaire screen takes a "yestoday" flag from the intent for past tasks, but it never acts on it. A past task opens exactly like today's. Answers can be retyped, each pause rewrites the school's saved answers, and the submit button posts them again. If nothing was cached, the blank question set is downloaded and saved as if it had been answered.

A past task should be view-only:
- saved answers are shown but cannot be edited;
- nothing is saved or submitted;
- when nothing was saved, the user sees a short notice instead of an empty form.

Today `onCreate` reads the "yestoday" extra into `isHistory`, and nothing else in the class reads that field. Everything after that line runs the same way for a past task and for today's task.

If the school has a non-empty "_four" cache, `getLastDataToUpdate` inflates one editable row per cached answer. Otherwise `getUpdateFormFour` downloads the question set. `onPause` always calls `createStrData` and writes both "_four" and "_four_form". The commit button always calls `commitDataToServer`, which saves again and posts to the server. So the flag is read, the screen behaves as if it were not there, and the user can change and resend answers for a day that is already over.

The sharpest case is a past task with no cached answers. The screen downloads the questionnaire and shows blank rows. The first pause then serialises those blanks into "_four". An example: with `isHistory` true and an empty cache, the present code leaves "<schoolId>_four" holding an array of questions whose results are all empty strings. Every later opening of that school, today's included, then takes the cache branch and shows those blanks as if they were answers. For a past task I would rather show nothing than invent data.

I make the flag mean "read-only" in five places, all gated by `isHistory`.

First, the `onCreate` branch gains a middle case. When the cache is empty and `isHistory` is true, a toast says there are no saved answers and nothing is downloaded. `views` stays null and `downMessage` stays whatever "_four_form" held. That is harmless, because the later steps never save in this mode.

Second, a small helper locks one row. It stops the answer field taking focus, turns off its cursor and long-press, and does nothing when `isHistory` is false. `getLastDataToUpdate` calls it right after the cached result is written into the row, so the text stays readable but cannot be changed. I do not use `setEnabled(false)`, because on many themes that greys the text out, and the point is to read the old answers. `parseMsAndCreatePage` needs no call. With the new branch, the download path is only reached when `isHistory` is false.

Third, `iinitViews` hides the commit button in history mode. This works because `isHistory` is assigned before `iinitViews()` runs in `onCreate`. Hiding the button is better than disabling it, since a greyed button still suggests the page can be submitted.

Fourth, `onPause` returns early after `super.onPause()` when `isHistory` is true. The cached answers and question set are then never rewritten by merely viewing a past task. This also closes the blank-array problem above.

Fifth, `commitDataToServer` returns at once in history mode. The button is already gone, but the method also saves locally before it posts. A guard at its top is the one place that covers both effects if anything else ever calls it.

I considered the simpler idea of only hiding the button. Without the `onPause` guard, a past task would still rewrite the cache on every pause. Without the row lock, the user could type into fields that can never be sent, which is misleading. I also considered still downloading the questions in history mode and showing them locked. I rejected that, because an unanswered, locked form says nothing useful, and the toast states the real situation.

The comments need care. The class header says the result is saved on every pause and before each submission, and that the questions are downloaded when no cache exists. Neither is true for a past task any more, so the header gains a sentence describing history mode. The `onPause` comment about saving on every pause also gets a qualifier. Today's-task behaviour is unchanged: with `isHistory` false, every new branch is skipped. The stored keys and their JSON format stay as they are, and so does the POST body. A caller that omits the extra gets the false default, as it does now.

A worked example: the cache is [{"label":"Q1","result":"yes"}] and the intent carries yestoday=true. The present code shows Q1 with an editable "yes", rewrites both keys on pause, and lets the button post it. The new code shows Q1 with a fixed "yes" and no button, and writes nothing on pause. With yestoday=false and the same cache, both versions behave identically.

A test should cover four things:
- in history mode the commit button is GONE and a cached answer's field is not focusable;
- after pausing a history screen, "_four" and "_four_form" keep exactly their earlier values;
- a history screen with no cache issues no request and leaves "_four" empty, so a later normal opening still downloads;
- without the flag, typing and pausing still saves as before.

One thing to keep in mind is that the cache key is per school, not per day. So the history view shows the last answers saved for that school, which is probably what the task list means by yesterday's submission.

@@ -6,6 +6,9 @@
  * pairs those rows by index with the questions parsed from downMessage, the raw question JSON. It
  * writes each row's text into its question and serialises the list. The result is saved on every
  * pause and before each submission.
+ * When opened for a past task (the "yestoday" extra) the screen is read-only: cached answers are
+ * shown but cannot be edited, nothing is downloaded, saved or submitted, and with no cached
+ * answers only a notice is shown.
  */
 package com.calrevex.checkfood.activitys.update;
 
@@ -80,6 +83,10 @@
         // are rebuilt from it without a network call.
         if (!"".equals(cache)) {
             getLastDataToUpdate();
+        } else if (isHistory) {
+            // A past task only shows what was saved; downloading a blank questionnaire would only
+            // invite answers that can never be sent.
+            Toast.makeText(this, "暂无已保存的答案", Toast.LENGTH_SHORT).show();
         } else {
             getUpdateFormFour();
         }
@@ -108,6 +115,7 @@
                 question.setText(label);
                 TextView ed = view.findViewById(R.id.first_num);
                 ed.setText(result);
+                lockRowIfHistory(view);
                 rootContainer.addView(view);
                 views.add(view);
             }
@@ -116,8 +124,27 @@
         }
     }
 
+    /**
+     * 历史任务只读：答案只能查看，不能修改
+     */
+    private void lockRowIfHistory(View row) {
+        if (!isHistory) {
+            return;
+        }
+        // Not disabled, so the old answer keeps its normal colour and stays readable.
+        TextView ed = row.findViewById(R.id.first_num);
+        ed.setFocusable(false);
+        ed.setFocusableInTouchMode(false);
+        ed.setCursorVisible(false);
+        ed.setLongClickable(false);
+    }
+
     private void iinitViews() {
         commitBtn = findViewById(R.id.save_andcommit);
+        if (isHistory) {
+            // A past task cannot be submitted again.
+            commitBtn.setVisibility(View.GONE);
+        }
         rootContainer = findViewById(R.id.root_panel);
         backImg = findViewById(R.id.btn_back);
         backImg.setOnClickListener(new View.OnClickListener() {
@@ -216,8 +243,12 @@
     @Override
     protected void onPause() {
         // Saving on every pause lets the answers typed so far reappear through
-        // getLastDataToUpdate.
+        // getLastDataToUpdate. A past task is read-only, so its saved answers and question set
+        // are left as they are.
         super.onPause();
+        if (isHistory) {
+            return;
+        }
         String resutlt = createStrData();
         SharedPreferences preferences = getSharedPreferences("save_result", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -230,6 +261,11 @@
      * 点击提交
      */
     private void commitDataToServer() {
+        if (isHistory) {
+            // The button is hidden for past tasks; this keeps any other call from saving over or
+            // resubmitting their answers.
+            return;
+        }
         // createStrData runs twice here, once for the log and once for the saved and posted value;
         // both calls read the same rows.
         Log.e("--=====---","::::: "+createStrData());
